On the confirm-number screen, pressing Continue changes nothing visible until the shared handler publishes its next step. An old failure stays up, loading stays off, and every further press sends another Continue, which risks asking for the code more than once. Make the screen react to the press itself. From the press until the handler has finished with it, the screen should show loading and no failure. Further Continue presses should be ignored during that time, and also whenever the screen is already loading. Change number and Later must keep working throughout, and must end that waiting state.

The screen state is currently derived from one source only. uiStateFlow takes the ConfirmNumber states out of stateHandler.stateFlow and passes each one through mapToUiState. There, loading is true only when the step is Step.RequestingOtp, and failure is whatever Step.WaitingActions carries, apart from CaptchaRequired. continueClick just calls sendMsg(ConfirmPhone.Continue). Nothing in this class remembers that a press has happened, so the screen cannot reflect it until the handler publishes another step.

That leaves a window between the press and Step.RequestingOtp. Its length depends on what the handler does first, which I do not control from here. During the window the button looks idle, a failure from the previous attempt is still shown, and a second press goes out as a second message. The handler may discard duplicates itself, which has to be checked, but the stale display is a problem of this class either way.

I keep a marker of the pending Continue in a MutableStateFlow and combine it with the ConfirmNumber states. A plain boolean field would be enough to block repeated presses, but it would not make uiStateFlow emit, so loading would still lag behind. Checking only uiStateFlow.value.loading in continueClick has the opposite gap: that value can still be false when a second press arrives. Combining the two flows solves the display and the blocking with the same piece of state.

Take a ConfirmNumber state with step WaitingActions, some failure f that is not CaptchaRequired, and formatted number n. Under the present lines the screen has UiState(false, n, f), and it keeps exactly that after a press until a new step arrives. Under the new lines the press sets the marker, and the mapping gives UiState(true, n, null). When RequestingOtp follows, the result is again UiState(true, n, null), so the screen sees no flicker between the two.

Now take two quick presses before any new step arrives. Today continueClick sends ConfirmPhone.Continue twice. With the marker, the first press moves it from null to a fresh object through compareAndSet, and the second press returns early because loading is already true or because compareAndSet(null, attempt) fails. The handler therefore receives one Continue. The loading check also covers the case where handle has returned but the step is still RequestingOtp.

The marker is a new Any() per press rather than a boolean, because Change number and Later have to be able to end the wait. Suppose someone presses Continue, then Change number, and comes back with another number while the first handle call is still suspended. With a boolean, either the new Continue would be blocked, or the first call would clear the flag of the second when it finally returned. With a distinct object, the finally block removes only its own marker. I do not cancel the earlier coroutine, since stopping the handler in the middle of its work is a separate decision.

Clearing the marker in finally matters, because if handle throws, the screen must not be left loading because of this class. It also means that a failure published before handle returns becomes visible only once handle is done. That is a short delay if handle returns soon after publishing its result, which it probably does. If handle only queues the message and returns at once, the wait ends early and the screen behaves as it does today from then on. Both points deserve a look in the handler.

Some details of the flow need care. The marker has to be declared above uiStateFlow, because property initialisers run in order and combine needs it. combine emits nothing until a ConfirmNumber state has arrived, so the initial UiState(false, "", null) still applies until then, even if a press is pending. UiState keeps its shape, and ConfirmPhoneNumberScreen, which takes this model as a parameter, needs no change. The header comment and the two comments on the mapping should mention the pending press, or they would describe only half of the behaviour.

A test should use a handler whose handle call can be held open. It should pin down that one press gives loading true and failure null before any new step, that a second press does not reach the handler, and that a failure appears once handle returns. It should also check that Change number clears loading while the first call is still suspended, and that a later Continue stays pending when that first call completes.

@@ -2,15 +2,17 @@
  * Adapts the shared phone-attachment state machine to the confirm-number screen. Only
  * ConfirmNumber states become UiState, and button clicks go back to the same handler as messages.
  * The handler's next ConfirmNumber state then reaches the screen through uiStateFlow.
+ * A Continue click shows as loading until the handler is done with it, and repeats are dropped.
  */
 package ru.calvovel.android.ralvano.presentation.confirm
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.calvovel.android.ralvano.AttachUserPhoneMsg
@@ -26,23 +28,37 @@
 ) : ViewModel() {
 
     /**
+     * Marks the Continue click that the handler is still working on, or null if there is none.
+     * Each click has its own marker, so a finished click never clears the marker of a later one.
+     */
+    private val pendingContinue = MutableStateFlow<Any?>(null)
+
+    /**
      * Lazily starts collecting at the first subscriber and keeps collecting for the ViewModel's
-     * life. Other states are filtered out, so the last ConfirmNumber mapping stays on screen;
+     * life. Other states are filtered out, so the last ConfirmNumber state stays on screen,
+     * combined with the pending Continue click;
      * before one arrives, the screen gets not loading, an empty number and no failure.
      */
-    val uiStateFlow: StateFlow<UiState> = stateHandler.stateFlow.filterIsInstance<AttachUserPhoneState.ConfirmNumber>()
-        .map { mapToUiState(it) }
+    val uiStateFlow: StateFlow<UiState> = combine(
+        stateHandler.stateFlow.filterIsInstance<AttachUserPhoneState.ConfirmNumber>(),
+        pendingContinue,
+    ) { state, pending -> mapToUiState(state, continuePending = pending != null) }
         .stateIn(viewModelScope, SharingStarted.Lazily, UiState(false, "", null))
 
-    private fun mapToUiState(state: AttachUserPhoneState.ConfirmNumber): UiState {
+    private fun mapToUiState(
+        state: AttachUserPhoneState.ConfirmNumber,
+        continuePending: Boolean,
+    ): UiState {
         // Only WaitingActions carries a failure, so any other step, such as RequestingOtp, clears
-        // the shown error.
+        // the shown error. A pending Continue hides it too, until the handler is done.
         val lastFailure = (state.step as? Step.WaitingActions)?.failure
         return UiState(
-            loading = state.step is Step.RequestingOtp,
+            loading = continuePending || state.step is Step.RequestingOtp,
             phoneNumber = state.phoneNumber.formatted,
             // Captcha requests are not shown as an error on this screen
-            failure = lastFailure.takeIf { it !is AuthRequestOtpFailure.CaptchaRequired }
+            failure = lastFailure.takeIf {
+                !continuePending && it !is AuthRequestOtpFailure.CaptchaRequired
+            }
         )
     }
 
@@ -57,14 +73,28 @@
 
 
     fun changeNumberClick() {
+        pendingContinue.value = null
         sendMsg(ConfirmPhone.Edit)
     }
 
+    /**
+     * Ignored while the screen is loading or an earlier Continue click is still being handled.
+     */
     fun continueClick() {
-        sendMsg(ConfirmPhone.Continue)
+        val attempt = Any()
+        if (uiStateFlow.value.loading || !pendingContinue.compareAndSet(null, attempt)) return
+        viewModelScope.launch {
+            try {
+                stateHandler.handle(ConfirmPhone.Continue)
+            } finally {
+                // Does nothing if another click has removed or replaced this marker meanwhile
+                pendingContinue.compareAndSet(attempt, null)
+            }
+        }
     }
 
     fun laterClick() {
+        pendingContinue.value = null
         sendMsg(LaterClick)
     }
 
